Every detail panel in the collection customizers is fixed at 250 by 200, so a customizer whose entries need more room has to resize each panel separately after construction. Let a customizer choose one size for all its detail panels, keeping today's size as the default.

createComponents builds four detail panels, itemPanel, associationKeyPanel, dictionaryKeyPanel and stringCollectionItemsPanel, and gives each one its own literal new Dimension(250, 200). The comment says they all share one size, but nothing holds that decision in a single place. A subclass that wants wider panels has to call setPreferredSize four times afterwards, or risk leaving one panel at a different size from the rest.

I want one overridable method, newDetailPanelSize, that createComponents asks for the size. A protected field would match flags like noDuplicatesAllowed, but it would not work here: the panels are built from the base constructor, before a subclass can assign anything. A constructor parameter would work, but it adds a second constructor for something most customizers never change. An overridden method is already in effect at that moment, and its name follows the factory style of newComparator.

The same timing carries a trap. An override runs before the subclass's own fields are initialized, so it should return fixed values rather than read instance fields, and the method's comment has to say so. I also call it once per panel instead of keeping one Dimension in a local. Dimension is mutable, and today each panel receives its own instance, so sharing one would be a needless change. An override that builds a new object on each call keeps that property.

With no override, associationKeyPanel gets 250 by 200 now and still gets 250 by 200 afterwards, so AssociationListCustomizerPanel and OrderedCollectionCustomizerPanel should keep their present size unless they override the method. If a subclass returns new Dimension(400, 300), all four panels are set to 400 by 300, where the present code sets them to 250 by 200 regardless. A test should pin the default on all four panels, then check that a small subclass with an override changes all four together.

@@ -60,17 +60,27 @@
                     " ", " "));
 
     itemPanel = new OrderedCollectionItemsPanel();
-    // Every detail panel gets the same 250 by 200 preferred size.
-    itemPanel.setPreferredSize(new Dimension(250, 200));
+    // Every detail panel gets the same preferred size, which subclasses can override.
+    itemPanel.setPreferredSize(newDetailPanelSize());
     associationKeyPanel = new AssociationKeyPanel();
-    associationKeyPanel.setPreferredSize(new Dimension(250, 200));
+    associationKeyPanel.setPreferredSize(newDetailPanelSize());
     dictionaryKeyPanel = new DictionaryKeyPanel();
-    dictionaryKeyPanel.setPreferredSize(new Dimension(250, 200));
+    dictionaryKeyPanel.setPreferredSize(newDetailPanelSize());
     stringCollectionItemsPanel = new StringCollectionItemsPanel();
-    stringCollectionItemsPanel.setPreferredSize(new Dimension(250, 200));
+    stringCollectionItemsPanel.setPreferredSize(newDetailPanelSize());
 
     noteLabel = new Label(
             RB.getStringResource("CollectionBaseCustomizerPanel.", "noteLabel.txt"));
+  }
+
+  /**
+   * Overridable factory for the preferred size of the detail panels, 250 by 200 by default. It is
+   * called once per panel, so that no two panels share a Dimension. It runs from the base
+   * constructor, so an override must not rely on fields of the subclass.
+   * @return a new Dimension for one detail panel
+   */
+  protected Dimension newDetailPanelSize() {
+    return new Dimension(250, 200);
   }
 
   protected void setInitialState() {
